Collapsing the field list hides every field, including those that currently narrow the results. A user looking at a collapsed list therefore cannot tell which fields are filtering, or reach one to change it, without opening the whole list again. We want an option, off by default, that keeps fields with a selection in view while the list is collapsed. Switching it takes effect at once. The fields in view must stay right when a filter is accepted, when pending changes are committed or dropped, and when the list is refreshed. With the option off, nothing changes.

Today setExpanded walks the items and hands its argument straight to each component's setVisible. Collapsing is all or nothing: it does not ask whether a field is contributing to the filter. The list also keeps no record of having been collapsed, because the argument is used once and forgotten. That second fact matters as much as the first, since anything that changes a field later has no way to know that visibility needs another look.

The need follows from what the list is for. A field with a selection narrows what the user sees elsewhere, and a collapsed list conceals exactly that information. Take two fields, Status with a selection and Region without one. Under the present lines setExpanded(false) calls setVisible(false) on both, and the user sees neither. With the new option on, the same call leaves Status visible and hides Region. With the option off, both are hidden, exactly as now.

I want this as an option rather than as new default behaviour, because whoever collapses the list today gets a fully closed section and may rely on the space it frees. So I add setActiveShownWhenCollapsed with a matching getter, and the backing field starts out false. Existing callers of setExpanded need no change. Someone still has to offer the choice to the user, probably the panel that holds this model, and that is separate work.

The test for an active field is whether its getSelection returns something other than null. I prefer that to reading the box state. The box holds a Boolean that can be true, false or null, and a field deliberately set to its off value may well filter just as much as one set to on. Asking only for a checked box would hide such a field. Asking the item for its selection puts the question in the terms that matter to the user: does this field contribute anything right now?

I considered building the rule into setExpanded alone, with no memory of the collapsed state. That would be right at the moment of collapsing and wrong soon after. If a filter is then accepted that turns Region on and leaves Status out, the accepting loop sets Region's box to true and Status's to null, yet Status would remain on screen and Region would remain hidden. With the new lines the loop is followed by a visibility pass, so Region appears and Status goes, provided that a null box yields a null selection, which is probably the case and worth confirming in a test.

So the list remembers a collapsed flag, and one private method computes visibility for every item from that flag and the option. A field is visible when the list is not collapsed, or when the option is on and the field has a selection. The order of that condition is deliberate: an expanded list, or a collapsed one with the option off, never calls getSelection, so the default path does no more per item than the present loop. I store collapsed rather than expanded so that the plain default of false describes a freshly built list and no initializer is needed.

A second small method guards the follow-up calls. It does nothing unless the list is collapsed and the option is on. This guard is what keeps default behaviour intact after a refresh. Today refreshList reads the fields again, revalidates and repaints without touching visibility, and if freshly read items start out visible in a collapsed list, that remains so with the option off. Changing it might be an improvement, but it would be a different decision that nobody asked for here.

The places that need the follow-up are those where this class changes the items itself. The two clearing paths in accept, for a lazy filter and for an expression without children, both call setAllItems(false) and then return, so each needs its own call before the return. The normal path needs one after the loop that sets the boxes. Committing and clearing changes both act on every item and can plausibly alter a selection, so each ends with the same pass. In refreshList the pass belongs after the fields are read and before revalidate, so that one layout covers both.

A filter that accept refuses must leave the view alone. The type check that returns false sits between the two clearing branches and makes no visibility call, so a refused filter of that kind changes nothing on screen. I keep the calls on the success paths rather than wrapping the whole method, because a wrapper would also run after refusals for no benefit.

One path stays outside: DeviceSelectionList calls clearItemStates on this model directly, and a user can also click a box in a collapsed list. In both cases a field that has lost its selection probably stays in view until the next collapse, refresh, accepted filter, commit or clear. For a click I find that preferable, since a checkbox that vanishes under the pointer cannot be clicked back on. For clearItemStates the cost is a few harmless extra fields, and I would not guess at the inherited method's contract to override it here.

Switching the option itself has a few cases. Setting it to its current value returns at once. Changing it while the list is expanded only records the choice, because every field is meant to be visible anyway. Changing it while collapsed applies immediately: turning it on brings active fields back, and turning it off hides them again.

Tests should pin the default first: with the option untouched, setExpanded(false) hides all items and setExpanded(true) shows all. With the option on, they should check a collapsed list with one active and one inactive field, then accept a filter that swaps the two, then accept a lazy filter and expect nothing in view. An item set to its off value deserves its own case, as does toggling the option while collapsed. Finally, a refused filter should leave every component's visibility as it was.

@@ -85,10 +85,14 @@
       menu.show( sender, p.x, p.y);
    }
 
-   /** Reads the list's fields again (as {@link #updateItems()}) and lays the list out anew. */
+   /**
+    * Reads the list's fields again (as {@link #updateItems()}) and lays the list out anew. A
+    * collapsed list that keeps its active fields in view applies that rule to the fields just read.
+    */
    public void refreshList()
    {
       this.updateItems();
+      this.updateCollapsedItems();
       this.revalidate();
       this.repaint();
    }
@@ -130,6 +134,9 @@
    {
       Iterator<DataField2> iter = this.itemIterator();
       while( iter.hasNext()) iter.next().clearChange();
+
+      // Dropping a change can alter a field's selection.
+      this.updateCollapsedItems();
    }
 
    /**
@@ -249,6 +256,7 @@
       if( filter != null && filter.isLazy())
       {
          this.setAllItems( false);
+         this.updateCollapsedItems();
          return true;
       }
 
@@ -259,6 +267,7 @@
       if( filters.isEmpty())
       {
          this.setAllItems( false);
+         this.updateCollapsedItems();
          return true;
       }
 
@@ -326,6 +335,9 @@
          if( _flag) break;
       }
 
+      // The accepted filter may have made other fields active than before.
+      this.updateCollapsedItems();
+
       return true;
    }
 
@@ -338,6 +350,9 @@
    {
       Iterator<DataField2> iter = this.itemIterator();
       while( iter.hasNext()) iter.next().commitChange();
+
+      // Committing a change can alter a field's selection.
+      this.updateCollapsedItems();
    }
 
    /** Whether the list's fields are locked (frozen) by the panel's lock item. */
@@ -394,12 +409,57 @@
       }
    }
 
+   /** Whether the list is collapsed, as last told to {@link #setExpanded(boolean)}. */
+   private boolean collapsed;
+
+   /** Whether a collapsed list still shows the fields that have a selection. */
+   private boolean activeShownWhenCollapsed;
+
+   /**
+    * Collapsing hides every field, except those with a selection when
+    * {@link #isActiveShownWhenCollapsed()} is true.
+    */
    @Override
    public void setExpanded(boolean expanded)
+   {
+      this.collapsed = !expanded;
+      this.applyItemVisibility();
+   }
+
+   /**
+    * Sets whether fields with a selection stay in view while the list is collapsed. It is off by
+    * default. A list that is already collapsed follows the new setting at once.
+    */
+   public void setActiveShownWhenCollapsed( boolean shown)
+   {
+      if( this.activeShownWhenCollapsed == shown) return;
+
+      this.activeShownWhenCollapsed = shown;
+      if( this.collapsed) this.applyItemVisibility();
+   }
+
+   public boolean isActiveShownWhenCollapsed()
+   {
+      return this.activeShownWhenCollapsed;
+   }
+
+   /** Called after the items change; only a collapsed list with active fields in view needs it. */
+   private void updateCollapsedItems()
+   {
+      if( this.collapsed && this.activeShownWhenCollapsed) this.applyItemVisibility();
+   }
+
+   private void applyItemVisibility()
    {
       // Shows or hides each item's component while the items themselves stay in the list.
       Iterator<DataField2> iter = this.itemIterator();
       while( iter.hasNext())
-         iter.next().component.setVisible(expanded);
+      {
+         DataField2 field = iter.next();
+         // An item set to its off value can have a selection too, so the box state is not enough.
+         boolean visible = !this.collapsed
+               || (this.activeShownWhenCollapsed && field.getSelection() != null);
+         field.component.setVisible( visible);
+      }
    }
 }
